When OK is pressed in the create JCL dialog and one of the entered names is invalid, the user gets a message quoting the bad name and is then left on whatever notebook page was open. The name may sit on another page, so the user has to hunt through the pages for the field it came from. Once the message has been raised, the dialog should show the page that holds the bad name, with the cursor in that field and its text selected. Which name is reported, and the message itself, must stay as they are.

The checks at the top of doCreateJCL look at seven fields spread over three pages: the utility field on the setting page, the name on the create page, and the library, main skeleton, card, step and job fields on the JCL page. Each failing check writes the same three locals: isDatasetvalid becomes 0, invalidDatasetName takes the trimmed field text, and invalidDatasetMsg takes a string from D390StringPool. At the end, one MessageDialog is built from the last two.

The cause of the awkwardness is what those locals leave out. By the time the dialog is built, the code knows the text of the bad name and the reason, but not which field it came from or which page that field is on. The else branch shows the message and the method ends. A user with the setting page open, told that a step member is wrong, has to work out that steps belong to the JCL page and go there by hand.

There is a second detail I have to respect. The checks are independent ifs, not an else chain, so a later failure overwrites an earlier one. The effective priority is therefore the reverse of the reading order: utility field first, then the create page name, then job, step, card, main skeleton and library. The task asks for the same name to be reported as today, so any restructuring has to keep that priority.

That reversed order happens to suit the feature. It goes through the setting page, then the create page, then the JCL page. If I write the checks in that order and stop at the first failure, I get the result the overwriting gives now. I move them into areNamesValid, which returns at the first bad name, and doCreateJCL simply asks it whether to go on.

The smaller alternative is to keep the ifs where they are and add two more locals for page and field. Every branch would then set five variables, and the reader would still have to notice that the last one wins. Another option is to list every bad name in one message, but that changes the message text and leaves no single field to move to. Stopping at the first failure and handing page, field and reason to one method is easier to follow.

That method is rejectName. It closes the progress window, builds the same MessageDialog with the same arguments, and then selects the page and focuses the field. It always returns false, so each check can be a condition and a return. The name in the message is read from the field that is about to receive the focus, so the two cannot drift apart.

Take one input with two mistakes in standard mode: the create page holds MY..DATA, which I assume makes getDatasetName return null, and the step field holds TOOLONGNAME, which isMemberValid presumably refuses at eleven characters. Under the present lines the step check stores TOOLONGNAME with string 1882, then the create page check replaces that with MY..DATA and string 1876, and the message quotes MY..DATA. Under the new lines the create page check comes before the step check, so the message again quotes MY..DATA with string 1876. Now the create page also comes to the front with MY..DATA selected. Once that is corrected, the next OK reports TOOLONGNAME and moves to the JCL page.

Take a second input where only the library field is wrong, say SYS.JCL(MAIN), with everything else valid. The present condition fails because hasMember should be true for it, and string 1890 is used. The new condition is the same pair of tests joined by the same or, and it is reached last because nothing before it fails. The message is unchanged, and the dialog ends on the JCL page in the library field.

Selecting a page needs its index. The class already relies on bare numbers for this: previousPage is compared with 2 and with 0, and stateChanged compares the selected index with 2 under a JCL page comment. Adding a third set of bare numbers would make a reordering of the pages easy to get wrong. I name the three positions once and use the names in those comparisons and in the starting value of previousPage. The values stay 0, 1 and 2, and setPreviousPage still takes an int, so the setting page, which passes 0 to it, is unaffected.

Threading matters here. doCreateJCL is called from CreateJCLDialogClosure3, which is probably a worker thread, since a progress window is open while it runs. Touching the notebook and the focus from there would be wrong in Swing, so I queue that part with SwingUtilities.invokeLater after the message dialog is constructed. If the constructor blocks until the user dismisses the message, as the true argument suggests, the page changes after that. If it does not block, the page changes behind the message, which is still acceptable.

Changing the page from code goes through stateChanged just as a click on a tab does. In custom mode that runs synchronizeSkelFields, which copies names between the setting and JCL pages and can call setText on the very field I want to select. So the order inside the queued code matters: select the page first, then request the focus, then select the text. In standard mode, moving to the JCL page starts CreateJCLDialogClosure4, as a click would. Whether it opens a window that briefly takes the focus still has to be checked by hand.

If the bad field is already on the open page, selecting the same index should fire no change event, so only the focus and selection move. The utility field is checked only while customRB is selected, as before, so the dialog never sends a standard mode user to a field that does not apply to them. In custom mode a bad library may be reported through the utility field, because that check has the highest priority today as well. The cursor then goes to the field whose text the message quotes, which I think is the least surprising choice.

One small difference is that the remaining checks no longer run once one has failed. They read field text and call validation helpers, so I expect no effect from skipping them, though getDatasetName on the create page deserves a quick look to confirm that it does no more than parse. When every name is valid, all the checks still run, and the code that builds the JCL is entered exactly as before.

A test should pin the priority and the destination. With one bad name at a time in each of the seven fields, the quoted name, the reason and the selected page should match that field. With bad names on two pages, the setting page should win over the create page, and the create page over the JCL page. With a bad job and a bad library together, the job should be reported. A run with valid names should leave the open page alone.

@@ -49,7 +49,12 @@
 
   private JCLDialogSettingPage      settingPage;
   
-  private int previousPage = 0;
+  // positions of the notebook pages, in the order they are added
+  private static final int SETTING_PAGE = 0;
+  private static final int CREATE_PAGE  = 1;
+  private static final int JCL_PAGE     = 2;
+
+  private int previousPage = SETTING_PAGE;
   private String utilityTitle = new String("");
   
   protected String standardLibText  = new String ("");
@@ -568,14 +573,14 @@
     
     int currentPage = super.notebook.getSelectedIndex();    
     
-    if ( previousPage == 2 ) {
+    if ( previousPage == JCL_PAGE ) {
       customLibText  = ((JTextComponent)super.jclPage.libFTF).getText().trim();
       customMainText = ((JTextComponent)super.jclPage.mainSklFTF).getText().trim();
 
       setJCLSkelForSettingPage(customLibText, customMainText);
     }
     
-    if ( previousPage == 0 ) {
+    if ( previousPage == SETTING_PAGE ) {
       String utilityIdDataset = ((JTextComponent)settingPage.utilityFTF).getText().trim();
       
       if (utilityIdDataset.length() > 0 )
@@ -605,7 +610,7 @@
       
       checkOKenable();
     }
-    else if ( super.notebook.getSelectedIndex() == 2 ) {  //JCL page
+    else if ( super.notebook.getSelectedIndex() == JCL_PAGE ) {
       new CreateJCLDialogClosure4(this).start();
     }
     
@@ -749,55 +754,7 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create("db2_390", "CreateJCLDialog", this, "doCreateJCL()");
 	
-    int     isDatasetvalid = 1;
-    String  invalidDatasetName = "";
-    String  invalidDatasetMsg  = "";
-
-    if ( !DasDSManagement.isDSNValid(((JTextComponent)(jclPage.libFTF)).getText().trim()) || 
-      DasDSManagement.hasMember(((JTextComponent)(jclPage.libFTF)).getText().trim())) {
-      isDatasetvalid = 0;
-      invalidDatasetName = ((JTextComponent)(jclPage.libFTF)).getText().trim();
-      invalidDatasetMsg = D390StringPool.get(1890);
-    }
-
-    if( !DasDSManagement.isMemberValid(((JTextComponent)(jclPage.mainSklFTF)).getText().trim()) ) {
-      isDatasetvalid = 0;
-      invalidDatasetName = ((JTextComponent)(jclPage.mainSklFTF)).getText().trim();
-      invalidDatasetMsg = D390StringPool.get(1891);
-    }
-
-    if(!DasDSManagement.isMemberValid(((JTextComponent)(jclPage.cardFTF)).getText().trim()) ) {
-      isDatasetvalid = 0;
-      invalidDatasetName = ((JTextComponent)(jclPage.cardFTF)).getText().trim();
-      invalidDatasetMsg = D390StringPool.get(1880);
-    }
-
-    if( !DasDSManagement.isMemberValid(((JTextComponent)(jclPage.stepFTF)).getText().trim()) ) {
-      isDatasetvalid = 0;
-      invalidDatasetName = ((JTextComponent)(jclPage.stepFTF)).getText().trim();
-      invalidDatasetMsg = D390StringPool.get(1882);
-    }
-
-    if( !DasDSManagement.isMemberValid(((JTextComponent)(jclPage.jobFTF)).getText().trim()) ) {
-      isDatasetvalid = 0;
-      invalidDatasetName = ((JTextComponent)(jclPage.jobFTF)).getText().trim();
-      invalidDatasetMsg = D390StringPool.get(1881);
-    }
-   
-    if( super.createPage.getDatasetName() == null ) {
-      isDatasetvalid = 0;
-      invalidDatasetName = ((JTextComponent)(createPage.nameFTF)).getText().trim();
-      invalidDatasetMsg = D390StringPool.get(1876);
-    }
-
-    if (this.settingPage.customRB.isSelected() && 
-	  !DasDSManagement.isDSNValid(((JTextComponent)(settingPage.utilityFTF)).getText().trim()) ) {
-      isDatasetvalid = 0;
-      invalidDatasetName = ((JTextComponent)(settingPage.utilityFTF)).getText().trim();
-	  invalidDatasetMsg = D390StringPool.get(1876);
-    }
-	
-    if ( isDatasetvalid != 0 ) {
+    if ( areNamesValid() ) {
       
       if (super.jclPage.skeletonCB.isSelected() && (super.opType == 4))
         super.updateSkeletonMetadata();
@@ -837,15 +794,69 @@
         );
       }   
     }
-    else {
-      super.closeProgressWindow();
-      MessageDialog errDlg = new MessageDialog(super.parentFrame, 16L, 
-      D390StringPool.get(1767), 
-      DasDSManagement.getInvalidDatasetMsg(invalidDatasetName, invalidDatasetMsg),
-      null, true, this, CommonImageRepository.MESSAGE_ERROR);
-    }
-
-    CommonTrace.exit(ct);
+
+    CommonTrace.exit(ct);
+  }
+  //---------------------------------------------------------
+
+  /**
+    * <p> check the entered names page by page and report the first invalid one
+    *
+    * @return boolean  false if an invalid name was reported
+    */
+  private boolean areNamesValid()
+  //-----------------------------
+  {
+    if ( settingPage.customRB.isSelected() && 
+         !DasDSManagement.isDSNValid(((JTextComponent)settingPage.utilityFTF).getText().trim()) )
+      return rejectName(SETTING_PAGE, (JTextComponent)settingPage.utilityFTF, 1876);
+
+    if ( super.createPage.getDatasetName() == null )
+      return rejectName(CREATE_PAGE, (JTextComponent)createPage.nameFTF, 1876);
+
+    if ( !DasDSManagement.isMemberValid(((JTextComponent)jclPage.jobFTF).getText().trim()) )
+      return rejectName(JCL_PAGE, (JTextComponent)jclPage.jobFTF, 1881);
+    if ( !DasDSManagement.isMemberValid(((JTextComponent)jclPage.stepFTF).getText().trim()) )
+      return rejectName(JCL_PAGE, (JTextComponent)jclPage.stepFTF, 1882);
+    if ( !DasDSManagement.isMemberValid(((JTextComponent)jclPage.cardFTF).getText().trim()) )
+      return rejectName(JCL_PAGE, (JTextComponent)jclPage.cardFTF, 1880);
+    if ( !DasDSManagement.isMemberValid(((JTextComponent)jclPage.mainSklFTF).getText().trim()) )
+      return rejectName(JCL_PAGE, (JTextComponent)jclPage.mainSklFTF, 1891);
+
+    String libraryName = ((JTextComponent)jclPage.libFTF).getText().trim();
+    if ( !DasDSManagement.isDSNValid(libraryName) || DasDSManagement.hasMember(libraryName) )
+      return rejectName(JCL_PAGE, (JTextComponent)jclPage.libFTF, 1890);
+
+    return true;
+  }
+  //---------------------------------------------------------
+
+  /**
+    * <p> report an invalid name, then show its page and select the text of its field
+    *
+    * @return boolean  always false
+    */
+  private boolean rejectName(final int page, final JTextComponent field, int reasonId)
+  //----------------------------------------------------------------------------------
+  {
+    super.closeProgressWindow();
+    MessageDialog errDlg = new MessageDialog(super.parentFrame, 16L, 
+    D390StringPool.get(1767), 
+    DasDSManagement.getInvalidDatasetMsg(field.getText().trim(), D390StringPool.get(reasonId)),
+    null, true, this, CommonImageRepository.MESSAGE_ERROR);
+
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // the page change may rewrite the field, so select its text last
+          notebook.setSelectedIndex(page);
+          field.requestFocus();
+          field.selectAll();
+        }
+      });
+
+    return false;
   }
   //---------------------------------------------------------
 
